The modal message window takes an id for each message but does nothing with it, so a message that appears often, such as a routine confirmation, must be clicked away every time. Users should be able to tick "do not show this message again" and have that remembered across runs, and there should be a way to bring all such hidden messages back.

Today `modalAppMessage` passes `type`, `title`, `msg` and `parent` straight to `JOptionPane.showMessageDialog`. The `id` argument is documented only as naming the message and is never read. Callers already supply a distinct id per message; the mime-type list panel, for instance, passes one of its text keys. So the identity needed to remember a user's choice is already there and goes unused. Meanwhile the class already has a settings store that persists across runs, read with `getConfigParameter` and written with `setAndSaveConfigParameter`. That store is the obvious place to record that a message should stay hidden.

My plan is for a non-empty id to put a `JCheckBox` under the message. `JOptionPane` takes an `Object[]` as its message and lays out each element in turn, so no custom dialog is needed. If the box is ticked when the window closes, I save `message.hidden.<id>` as "true". A later call with the same id finds "true" and returns without showing anything. A null or empty id keeps the current single `showMessageDialog` call unchanged, so messages without an id never get a checkbox and can never be hidden. The checkbox label goes through `translateIt`. A missing translation returns the key itself, so the English sentence appears until a bundle supplies its own text.

I considered a separate properties file or an in-memory set, but the former means a second file to manage and the latter forgets the choice on restart. Keeping the flag in the same settings file under its own prefix also keeps it apart from real settings such as `verify.strict`.

Hidden messages need a way back. I'm adding `resetHiddenMessages`. It takes `stringPropertyNames()`, which returns a copy, so changing properties while iterating is safe, and writes "false" over every key carrying the prefix through `setAndSaveConfigParameter`. The lock on `config` is reentrant, so holding it around the loop keeps the snapshot and the writes consistent. Writing "false" rather than removing the key reuses the existing save path, and the check compares exactly against "true". The save is called with `showError` false. Failing to remember a hidden message is not worth a second window on top of the one just closed; the failure is still logged.

For example, take `modalAppMessage(1, "Saved", "Types stored", "mime.saved", panel)`. Today it shows the plain information dialog on every call. With the new code, the first call shows the message plus the checkbox. If the user ticks it, `message.hidden.mime.saved=true` is stored and the next call returns at once. With id null the dialog looks as it does now. A test should pin these cases down: the checkbox appears only for a non-empty id, a ticked box prevents the next display, and a reset makes the message show again.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
@@ -129,10 +130,34 @@
         });
     }
 
-    /** A modal message of a JOptionPane message type; id names the message (not shown). */
+    private static final String HIDDEN_MESSAGE_PREFIX = "message.hidden.";
+
+    /**
+     * A modal message of a JOptionPane message type; id names the message (not shown).
+     * With a non-empty id the window offers not to show the message again, and that
+     * choice is kept in the settings.
+     */
     public void modalAppMessage(int type, String title, String msg, String id, Component parent)
     {
-        JOptionPane.showMessageDialog(parent, msg, title, type);
+        if (id == null || id.length() == 0) {
+            JOptionPane.showMessageDialog(parent, msg, title, type);
+            return;
+        }
+        String key = HIDDEN_MESSAGE_PREFIX + id;
+        if ("true".equals(getConfigParameter(key))) return;
+        JCheckBox hide = new JCheckBox(translateIt("Do not show this message again"));
+        JOptionPane.showMessageDialog(parent, new Object[] { msg, hide }, title, type);
+        if (hide.isSelected()) setAndSaveConfigParameter(key, "true", false);
+    }
+
+    /** Shows again every message hidden from modalAppMessage. */
+    public void resetHiddenMessages()
+    {
+        synchronized (config) {
+            for (String key : config.stringPropertyNames()) {
+                if (key.startsWith(HIDDEN_MESSAGE_PREFIX)) setAndSaveConfigParameter(key, "false", false);
+            }
+        }
     }
 
     /** Asks a yes/no question: 0 is yes, 1 no, -1 closed. */
